The outcome of a login data upload is recorded against whatever state RestoreProxy is in when the success arrives, not the state the upload started from. If init runs with another account key meanwhile, the first key's account list lands in the second key's device-restore record and in the cache. If two uploads for one key overlap and the earlier succeeds last, its older list replaces the newer one, and a needed upload can later be skipped. A success should count only for its own key, and a late, outdated success should change nothing.

The success callback in uploadLoginData does three things: it puts the uploaded list into loginDataCache, loads the device-restore record, and saves that record with the cache's infos as its items. The list itself is captured by the anonymous class, so it is always the one that was sent. The key is not. The callback reads the accountKey field when it runs, and init overwrites that field on every call. Between starting the AuthTask and hearing back from it, nothing ties the result to the key it was sent under.

The first failure follows directly. MpayOverseaApi calls init with its current game id, and MpayActivity triggers the upload separately, so a second init during an outstanding request is possible. Suppose init runs with "g1", an upload of [a] starts, and init then runs with "g2". When the success arrives, the present lines set the cache to [a] and save [a] as the items of the "g2" record, while the "g1" record never learns that its upload worked. Both keys end up wrong, and the "g2" cache claims something was uploaded for it that never was.

The second failure needs only one key. Each call that gets past the early returns starts its own AuthTask, and nothing orders the callbacks. Say [a] is sent first, the user adds an account, and [a, b] is sent while the first request is still out. If the second success comes back first, the cache becomes [a, b]; then the first arrives and the present lines put it back to [a]. If the user now removes b, the current list is [a], it matches the cache, and the method leaves through its "not changed, ignore" return. The last list sent was [a, b], so the server probably keeps an account the user has dropped.

Both are the same mistake: the callback trusts the object's state at arrival instead of the identity of the upload it reports on. So I give each upload an identity made of two parts, the account key it started under and a number that grows with every start. The key says where the result belongs, and the number says whether it is still news.

I take the key into a local, uploadKey, before the device record is read, so that everything the method gathers and sends belongs to one init as far as this method can arrange it. AuthTask receives that local, which has the same value it receives today. The number is taken just before the task is created, after the early returns, so calls that send nothing do not use one up.

For ordering, I compare against the latest upload already recorded, not the latest one started. Comparing with the latest started looks simpler, but it goes wrong when the later upload fails: if upload 1 succeeds and upload 2 does not, upload 1 is the best knowledge there is and must be kept. With the recorded number, upload 1 is stored whenever nothing newer has been, and is ignored only once upload 2 has actually been written down.

The recorded numbers have to be kept per key. With a single number, an upload 2 recorded under "g2" would make a late upload 1 for "g1" look outdated, although it is the newest result "g1" has. A small map from key to number avoids that, and it holds at most one entry per key used in the process. The counter itself can be shared, because it never goes back, not even on init, so a larger number always means a later start.

When the result belongs to a key that is no longer current, the shared cache must stay untouched, yet that key's stored record should still be brought up to date. The present code takes the record's items from loginDataCache.infos after setInfos. I keep that path for the current key, and for any other key I run the same setInfos on a fresh ExLoginData and take its infos. I expect setInfos to give the same items on a fresh object as on the cache, but that is an assumption about ExLoginData worth a check.

The other route would be to allow one upload at a time and queue a repeat behind it. That would also order the requests themselves, but it needs a flag cleared by the callback, and if AuthTask can ever end without calling back, for example when its activity goes away, uploads would stay blocked until something reset it. Discarding outdated results carries no such risk. It does not control the order in which the server handles two overlapping requests; it assumes that the later one prevails, which is the reasonable guess.

Calling init again with the same key needs no special handling. The uploaded key equals the current one, so the success updates both the cache and the record, as it does now. I compare with TextUtils.equals so that a null key does not throw, and HashMap accepts a null key as well. The record is still opened with the activity field, so a result landing after a new init uses the newer activity, as today.

I add no locking. The present callback already changes the cache without any, which suggests callbacks and callers share a thread, probably the main one; if AuthTask reports from a worker, that deserves separate attention. A failed upload still only logs, so neither the cache nor the record moves. The class comment says that a success writes to the cache and the store without qualification, which is no longer true, so it has to state the key and ordering rules. init also gets a comment on what happens to outstanding uploads.

Tests should hold back the AuthTask callbacks and release them in a chosen order. With "g1" then "g2", the success for [a] must leave the "g2" record and the cache alone and put [a] in the "g1" record. With [a] and [a, b] overlapping, releasing the second first must leave [a, b] in both places, and a following call with [a] must send a request. Releasing them in order must also end at [a, b], and a failure of the second must leave [a] recorded.

@@ -3,8 +3,10 @@
  * from a server result. init must run first: it stores the activity and account key, builds the
  * ServiceFactory, and seeds loginDataCache from the saved device-restore record and the policy's
  * user info. uploadLoginData compares the current valid quick-login accounts against that cache
- * and uploads them through AuthTask only when they differ. On success it writes the new list to
- * the cache and the device-restore store. recoverLoginData restores the local account named in a
+ * and uploads them through AuthTask only when they differ. Each upload belongs to the account key
+ * it was started under: on success its list goes to that key's device-restore record, and to the
+ * cache only while that key is still the current one. A success that arrives after a later upload
+ * for the same key has been recorded is ignored. recoverLoginData restores the local account named in a
  * result and saves the result's sessions that pass the platform filters.
  */
 package com.netease.mpay.oversea;
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RestoreProxy {
     /**
@@ -26,6 +30,15 @@
     private ServiceFactory proxy;
     private final ExLoginData loginDataCache = new ExLoginData();
     private String accountKey;
+    /**
+     * Number of the most recently started upload. It only grows, also across init calls, so a
+     * higher number always means a later upload.
+     */
+    private long lastStartedUpload = 0;
+    /**
+     * For each account key, the number of the latest upload whose success has been recorded.
+     */
+    private final Map<String, Long> recordedUploads = new HashMap<>();
 
     private RestoreProxy() {
     }
@@ -51,6 +64,8 @@
             Logger3.logDebug("RestoreProxy: uploadLoginData, not enabled, ignore");
             return;
         }
+        // init may switch the account key while the request is out, so the upload keeps its own.
+        final String uploadKey = accountKey;
         SerializedBundle encKey = proxy.getDeviceService().getDevice();
         // A device record with a payload is required before anything is uploaded.
         if (encKey == null || !encKey.hasPayload()) {
@@ -66,17 +81,21 @@
             Logger3.logDebug("RestoreProxy: uploadLoginData, not changed, ignore");
             return;
         }
-        new AuthTask(activity, accountKey, ExLoginData.of(loginData), new ResultCallback2<Void>() {
+        final long upload = ++lastStartedUpload;
+        new AuthTask(activity, uploadKey, ExLoginData.of(loginData), new ResultCallback2<Void>() {
             @Override
             public void onSuccess(Void v) {
                 Logger3.logDebug("RestoreProxy: Upload onSuccess");
+                // Overlapping uploads can finish out of order; an older list must not replace a
+                // newer one.
+                if (isSuperseded(uploadKey, upload)) {
+                    Logger3.logDebug("RestoreProxy: Upload superseded by a later one, ignore");
+                    return;
+                }
                 // The cache and the stored record are updated only after a successful upload, so a
                 // failed upload leaves both as they were.
-                loginDataCache.setInfos(loginData);
-                DeviceRestoreStore store = DeviceRestoreStore.getInstance(activity, accountKey);
-                AccountBundle restore = store.getDeviceRestore();
-                restore.items = loginDataCache.infos;
-                DeviceRestoreStore.getInstance(activity, accountKey).saveDeviceRestore(restore);
+                recordedUploads.put(uploadKey, upload);
+                saveUploaded(uploadKey, loginData);
             }
 
             @Override
@@ -86,6 +105,32 @@
         }).execute();
     }
 
+    /**
+     * True when a later upload for the same account key has already been recorded.
+     */
+    private boolean isSuperseded(String uploadKey, long upload) {
+        Long recorded = recordedUploads.get(uploadKey);
+        return recorded != null && recorded > upload;
+    }
+
+    /**
+     * Writes an uploaded list to the device-restore record of the key it was uploaded under. The
+     * cache describes the current key only, so it is left alone when init has switched keys.
+     */
+    private void saveUploaded(String uploadKey, List loginData) {
+        boolean isCurrentKey = TextUtils.equals(uploadKey, accountKey);
+        ExLoginData uploaded = isCurrentKey ? loginDataCache : new ExLoginData();
+        uploaded.setInfos(loginData);
+        DeviceRestoreStore store = DeviceRestoreStore.getInstance(activity, uploadKey);
+        AccountBundle restore = store.getDeviceRestore();
+        restore.items = uploaded.infos;
+        store.saveDeviceRestore(restore);
+    }
+
+    /**
+     * May be called again with another account key. Uploads still in flight then finish against
+     * the key they were started under.
+     */
     public void init(Activity activity, String accountKey) {
         this.activity = activity;
         this.accountKey = accountKey;
